Log entries for extended errors carry the profile id, session id, user agent, device id and app version, but log entries for events never do, and a caller of the mapper has no way to ask for them. That makes it hard to line up an event with an extended error from the same session or device. Let callers request these five values for an event, both with and without the memory and storage figures. Events must stay as they are unless the caller asks, error entries must not change, and existing calls must keep working.

The mapper supports two levels of detail for errors but only one for events. According to the comment on `createDownloadsNode`, extended error info adds `profileId`, `sessionId`, `userAgent`, `deviceId` and `appVersion`, while event info contributes only `logType` and `logMessage` of its own. The only choice `map` offers is `isMemoryInfoNeeded`, which selects between `createDownloadsNode` and `createNode`. Whichever value a caller passes, an event comes out without those five fields.

The cause is that the level of detail is tied to the info subtype. An error can be sent as extended info, but an event has only `ElasticSearchEventInfo`, so the request cannot be expressed. The values themselves are not the obstacle, because the mapper already reads them from `dataProvider` for extended errors. What is missing is a way to say that an event should use them too.

I could add an extended event subtype of `ElasticSearchInfo`, mirroring the errors. The comment on `createDownloadsNode` warns that a new subtype needs a branch there and in `createNode`, and any other exhaustive `when` over the type would probably need one as well. It would also spread the feature beyond the mapper, although the event itself has no new data to carry. An optional argument on `map` is smaller, and it fits the existing style, where `isMemoryInfoNeeded` already controls what the provider contributes.

Always adding the five fields to events would be simpler still, but it would change every event that is already being logged. Larger entries, and a session or device id where there was none before, should be something the caller chooses. So `isExtendedEventNeeded` defaults to `false`. `ElasticSearchHelper` calls `map(errorInfo, isMemoryInfoNeeded)` with two positional arguments, and that call still compiles and takes the same path as today.

The new builder, `createExtendedEventNode`, handles both node types. With `isMemoryInfoNeeded` set it returns a `DownloadsElasticObjectNode` with the ten memory and storage values, and otherwise it returns a plain `ElasticSearchObjectNode`. I considered passing the flag into the existing builders and giving each of the five arguments a conditional value. That would force me to choose an explicit value for the case where the field is not wanted, and I would have to check that it matches the constructor default. Calling the constructor with all five arguments, and only when they are wanted, avoids that question at the cost of some repeated argument lines.

Take an event whose provider returns `"s-1"` for `sessionId` and `"d-9"` for `deviceId`. Today `map(eventInfo, false)` goes to `createNode`, and the node has the event's `logType` and `logMessage` but neither of those ids. With the new lines, the same call still goes to `createNode` and gives the same result. `map(eventInfo, false, true)` goes to `createExtendedEventNode` instead, and the node is built with `sessionId` set to `"s-1"` and `deviceId` set to `"d-9"`, along with `profileId`, `userAgent` and `appVersion`.

The memory flag has to keep its meaning when both options are on. `map(eventInfo, true, true)` must give a `DownloadsElasticObjectNode` with `totalRam` through `appUsedStorage` as well as the five extra fields. Checking the event option first in `map` and then passing `isMemoryInfoNeeded` on to the new builder ensures this. If the memory check came first, an event with both flags set would fall into `createDownloadsNode` and lose the extra fields without any sign of it.

For error info the new argument has no effect, because the first condition in `map` also requires `info` to be an `ElasticSearchEventInfo`. I do not want it to turn a plain error into an extended one, since callers already make that choice through the info they pass in. The name `isExtendedEventNeeded` mentions events for that reason, and the comment on `map` spells out that error info ignores it.

Several comments need attention. The header says that `map` picks one of two builders, which becomes true only by default. The comment on `map` says the flag alone decides the shape, which is ambiguous once there are two flags, so it should name `isMemoryInfoNeeded` and say that it decides the node class. The comment on `createNode` refers to the same three-way split, and since the new builder sits just above it, it should name `createDownloadsNode` explicitly.

A test should pin down four things with a provider that returns distinct values. An event mapped with two arguments has none of the five extra values, and one mapped with the new argument has all of them. With both flags on, the result is a `DownloadsElasticObjectNode` that holds the extra values and the memory figures together. A plain error mapped with the new argument gives the same node as without it. I would also check the output of `toJsonNode` for an extended event, because it probably writes these fields whatever the info subtype was, but that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Turns an ElasticSearchInfo into the node that gets serialised. Log-specific fields come from the
  * info, and the user and device fields come from the injected ElasticSearchDataProvider, read at
- * the moment of mapping. map picks one of two builders, and each builder branches on the same
- * three info subtypes. The downloads builder adds memory and storage figures on top of the same
- * fields.
+ * the moment of mapping. By default map picks one of two builders, and each builder branches on the
+ * same three info subtypes. The downloads builder adds memory and storage figures on top of the
+ * same fields. On request, an event goes to a separate builder that also fills the profile, session
+ * and device fields that extended error info carries.
  */
 package com.ixdezo.android.data.network.elasticsearch
 
@@ -14,7 +15,8 @@
     /**
      * Error info fills the code, cause, request type, provider and query body. Event info fills
      * only logType and logMessage, so the error fields stay null and queryBody stays "". Extended
-     * error info also adds profileId, sessionId, userAgent, deviceId and appVersion. Every branch
+     * error info also adds profileId, sessionId, userAgent, deviceId and appVersion; an event gets
+     * those five only through createExtendedEventNode. Every branch
      * copies all ten memory and storage values. Because the when is an expression with no else
      * branch, a new ElasticSearchInfo subtype needs a branch here and in createNode.
      */
@@ -93,9 +95,58 @@
 
 
     /**
-     * Uses the same three-way split but builds a plain ElasticSearchObjectNode with no resource
-     * figures. The event branch leaves the error fields and queryBody to the base constructor's
-     * defaults.
+     * Builds an event node that also has the five fields extended error info carries, so that an
+     * event can be matched with an error from the same session or device.
+     */
+    private fun createExtendedEventNode(
+        info: ElasticSearchInfo.ElasticSearchEventInfo,
+        isMemoryInfoNeeded: Boolean
+    ): ElasticSearchObjectNode = if (isMemoryInfoNeeded) {
+        DownloadsElasticObjectNode(
+            logType = info.logType,
+            logMessage = info.logMessage,
+            isAuthorized = dataProvider.isAuthorized,
+            userId = dataProvider.userId,
+            subscriberType = dataProvider.subscriberType,
+            profileType = dataProvider.profileType,
+            deviceConnectionType = dataProvider.deviceConnectionType,
+            profileId = dataProvider.profileId,
+            sessionId = dataProvider.sessionId,
+            userAgent = dataProvider.userAgent,
+            deviceId = dataProvider.deviceId,
+            appVersion = dataProvider.appVersion,
+            totalRam = dataProvider.totalRam,
+            usedRam = dataProvider.usedRam,
+            totalHeap = dataProvider.totalHeap,
+            usedHeap = dataProvider.usedHeap,
+            totalNative = dataProvider.totalNative,
+            usedNative = dataProvider.usedNative,
+            totalStorage = dataProvider.totalStorage,
+            usedStorage = dataProvider.usedStorage,
+            totalAppStorage = dataProvider.totalAppStorage,
+            appUsedStorage = dataProvider.appUsedStorage
+        )
+    } else {
+        ElasticSearchObjectNode(
+            logType = info.logType,
+            logMessage = info.logMessage,
+            isAuthorized = dataProvider.isAuthorized,
+            userId = dataProvider.userId,
+            subscriberType = dataProvider.subscriberType,
+            profileType = dataProvider.profileType,
+            deviceConnectionType = dataProvider.deviceConnectionType,
+            profileId = dataProvider.profileId,
+            sessionId = dataProvider.sessionId,
+            userAgent = dataProvider.userAgent,
+            deviceId = dataProvider.deviceId,
+            appVersion = dataProvider.appVersion
+        )
+    }
+
+    /**
+     * Uses the same three-way split as createDownloadsNode but builds a plain
+     * ElasticSearchObjectNode with no resource figures. The event branch leaves the error fields
+     * and queryBody to the base constructor's defaults.
      */
     private fun createNode(info: ElasticSearchInfo): ElasticSearchObjectNode = when (info) {
         is ElasticSearchInfo.ElasticSearchErrorInfo -> ElasticSearchObjectNode(
@@ -141,12 +192,20 @@
     }
 
     /**
-     * The flag alone decides the shape. For example, map(eventInfo, true) gives a node whose JSON
-     * has the base fields plus totalRam through appUsedStorage, while false gives only the base
-     * fields. Callers receive the base type, but toJsonNode still dispatches to the override.
-     */
-    fun map(info: ElasticSearchInfo, isMemoryInfoNeeded: Boolean): ElasticSearchObjectNode =
-        if (isMemoryInfoNeeded) {
+     * isMemoryInfoNeeded alone decides the node class. For example, map(eventInfo, true) gives a
+     * node whose JSON has the base fields plus totalRam through appUsedStorage, while false gives
+     * only the base fields. Callers receive the base type, but toJsonNode still dispatches to the
+     * override. isExtendedEventNeeded adds profileId, sessionId, userAgent, deviceId and appVersion
+     * to an event; error info ignores it.
+     */
+    fun map(
+        info: ElasticSearchInfo,
+        isMemoryInfoNeeded: Boolean,
+        isExtendedEventNeeded: Boolean = false
+    ): ElasticSearchObjectNode =
+        if (isExtendedEventNeeded && info is ElasticSearchInfo.ElasticSearchEventInfo) {
+            createExtendedEventNode(info, isMemoryInfoNeeded)
+        } else if (isMemoryInfoNeeded) {
             createDownloadsNode(info)
         } else {
             createNode(info)
